The edit-profile screen reloads the account every time it comes back to the foreground. If a user starts typing a new phone number, switches to another app to look something up and comes back, the reload can overwrite what they typed, and a rotation triggers the same reload. Screens that open edit-profile should be able to ask for the account to be loaded only once per visit, by passing a `reload_on_resume` boolean extra set to false. Launchers that pass nothing must keep today's reload-on-every-resume behaviour. Launching with `change_password` should also be less error-prone than spelling out extra keys by hand.

Right now `onResume` always calls `getViewModel().loadAccount(...)`. It reads the boolean `change_password` from the launching intent's extras and treats missing extras or a missing key as false. The comment above that call says this is deliberate: returning to the screen reloads the account. The screen is an editor, though. The `value` field has a `PhoneNumberTextWatcher` on it, and the user types into it. Any trip through `onPause`/`onResume` triggers a fresh load, and that load probably resets the bound fields to the stored account. This happens on a permission dialog, on switching apps, and on rotation, where the new activity instance resumes again.

I don't want to change the default. Some launchers may rely on the reload to pick up changes made elsewhere, and `EditProfileResponseHandler` also calls `loadAccount(false)` directly after its own flows. What I want is an option the launcher chooses. The intent already carries `change_password`, so a second boolean extra is the natural place for it. I'll call it `reload_on_resume`, defaulting to true. An intent without the extra behaves exactly as it does today.

I considered a few alternatives. One is to move the load into `onCreate`. That changes behaviour for everyone and still reloads after rotation. Another is to have the view model remember whether it has loaded. But `loadAccount` lives outside this class, and the response handler's explicit reloads would then have to bypass that memory. A third is a screen-level flag persisted unconditionally in saved state. That is wrong after process death: the restored activity gets a brand-new, empty view model, yet the flag would say the account is already loaded, and the screen would stay blank. So the per-visit memory belongs in the activity, as a private `accountLoaded` field, and it is only carried across a recreation when the view model is known to survive.

Only a configuration change keeps the view model alive. The lazy delegate is built by `ViewModelCreator`, which probably goes through a view model store, so the instance survives rotation. In `onSaveInstanceState` I write the `account_loaded` key only when `accountLoaded` is set and `isChangingConfigurations()` is true. When the system saves state because the app is going to the background and may be killed, `isChangingConfigurations()` is false and the key is not written. After process death the restored bundle therefore lacks the key, `accountLoaded` starts false, and the account loads as it should. In `onCreate`, right after `super.onCreate(bundle)`, I restore the field with `bundle != null && bundle.getBoolean(STATE_ACCOUNT_LOADED, false)`, so a fresh launch with a null bundle starts false.

The new `onResume` still takes the view model and the extras first. If `reload_on_resume` reads false, it returns early when `accountLoaded` is already true; otherwise it sets the field and falls through to the load. When the option is true, the field is never touched, so the saved-state key is never written and nothing differs from today. The load itself still passes the `change_password` value, with the same false default. Both reads go through a small static `readExtra(extras, key, defaultValue)`. It keeps the null-extras handling in one place instead of duplicating the ternary with different defaults.

I also add public constants for the two extra keys, plus a static `createIntent(Context, boolean, boolean)` that fills both extras. Launchers currently have to know the literal `"change_password"`. The factory makes the new option discoverable and keeps the keys from drifting. It needs `android.content.Context` and `android.content.Intent` imports. The literal values stay exactly as they are, so intents built elsewhere keep working.

Consider a launch with no extras: three resumes give three calls to `loadAccount(false)`, as before. With `change_password=true` and `reload_on_resume=false`, the first resume calls `loadAccount(true)` and sets `accountLoaded`. A later resume after the user returns from another app returns early, and the typed phone number survives. If the user then rotates, the old instance saves `account_loaded=true` because it is changing configurations. The new instance restores it, and its first resume also skips, while the retained view model still holds the loaded account.

There are edge cases. If the option is false and the process dies in the background, the restored screen loads once with the intent's `change_password` value, because the intent is redelivered and the key was not saved. The field only ever moves from false to true within an instance. Reloads triggered by `EditProfileResponseHandler` call the view model directly, so they are unaffected by the option. That is intentional: those reloads follow explicit actions, not lifecycle noise.

The class header comment says that each time the screen resumes, `onResume` loads the account. That is no longer always true, so I'll reword it to mention the opt-out. The comment above the load in `onResume` needs the same correction. The override of `onSaveInstanceState` follows the file's style of `public final` lifecycle overrides and calls super first, so whatever `BaseActivity` saves is kept.

Tests should pin down four things. With no extras, every resume calls `loadAccount(false)`. With `reload_on_resume=false`, only the first resume loads and it passes the `change_password` value. A recreation caused by a configuration change does not reload. A recreation from saved state without a configuration change, the process-death path, does load. A unit test of `createIntent` should check that both keys carry the given booleans.

@@ -3,11 +3,14 @@
  * handlers to the account view model's event and result LiveData streams, puts the view model into
  * the binding and attaches a PhoneNumberTextWatcher to the input field. Each time the screen
  * resumes, onResume asks the view model to load the account and passes along the launching
- * intent's change_password flag. All observers use this activity as their lifecycle owner, so they
- * are tied to this screen's lifecycle.
+ * intent's change_password flag, unless the launcher passed reload_on_resume=false, in which case
+ * the account is loaded only on the first resume. All observers use this activity as their
+ * lifecycle owner, so they are tied to this screen's lifecycle.
  */
 package com.valsavel.mobileapp.presentation.screens.editprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 
@@ -37,8 +40,18 @@
 
 public final class EditProfileActivity extends BaseActivity {
     public static final int $stable;
+    /** Intent extra: open the screen in change-password mode. Defaults to false. */
+    public static final String EXTRA_CHANGE_PASSWORD = "change_password";
+    /**
+     * Intent extra: when false, the account is loaded only on the first resume of the screen
+     * instead of on every resume. Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_RESUME = "reload_on_resume";
+    private static final String STATE_ACCOUNT_LOADED = "account_loaded";
     public InputFormBinding binding;
     public PhoneNumberTextWatcher phoneNumberTextWatcher;
+    /** Set once the account has been loaded while reloading on resume is turned off. */
+    private boolean accountLoaded;
     /**
      * The view model is created on the first getValue call with no locking (mode NONE), so it must
      * only be accessed from the main thread; the first access is in onCreate, after
@@ -54,9 +67,23 @@
         return (AccountViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Builds an intent for this screen. Passing reloadOnResume false makes the screen load the
+     * account only once instead of on every resume.
+     */
+    public static Intent createIntent(Context context, boolean changePassword, boolean reloadOnResume) {
+        Intent intent = new Intent(context, EditProfileActivity.class);
+        intent.putExtra(EXTRA_CHANGE_PASSWORD, changePassword);
+        intent.putExtra(EXTRA_RELOAD_ON_RESUME, reloadOnResume);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The key is only saved across a configuration change, which keeps the view model and
+        // the account it already loaded.
+        this.accountLoaded = bundle != null && bundle.getBoolean(STATE_ACCOUNT_LOADED, false);
         EdgeToEdge.enable(this);
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         Checks.checkNotNullExpressionValue(contentView, "setContentView(...)");
@@ -98,12 +125,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a configuration change keeps the view model alive; after the process is killed
+        // the new view model is empty and the account has to be loaded again.
+        if (this.accountLoaded && isChangingConfigurations()) {
+            bundle.putBoolean(STATE_ACCOUNT_LOADED, true);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AccountViewModel viewModel = getViewModel();
         BaseBundle extras = getIntent().getExtras();
-        // This runs on every resume, not only on first creation, so returning to the screen
-        // reloads the account; missing extras or a missing key count as false.
-        viewModel.loadAccount(extras != null ? extras.getBoolean("change_password", false) : false);
+        // By default this runs on every resume, not only on first creation, so returning to the
+        // screen reloads the account. With reload_on_resume=false it loads only once. Missing
+        // extras or a missing key fall back to the defaults.
+        if (!readExtra(extras, EXTRA_RELOAD_ON_RESUME, true)) {
+            if (this.accountLoaded) {
+                return;
+            }
+            this.accountLoaded = true;
+        }
+        viewModel.loadAccount(readExtra(extras, EXTRA_CHANGE_PASSWORD, false));
+    }
+
+    private static boolean readExtra(BaseBundle extras, String key, boolean defaultValue) {
+        return extras != null ? extras.getBoolean(key, defaultValue) : defaultValue;
     }
 }
